Reading a stored action back is hard to check against how it was written. The read side holds the page number in `number`, the jump type in `index` and the named flag in `warning`, and it tells action kinds apart with a bare 0 and -1. The rule about the "#" of a named target is spelled out separately in each direction. Rework this so both directions use the same terms and the "#" rule is kept in one spot. Stored data must stay exactly as it is, and every record must give the same action as today.

The class turns an `ActionReader` into a flat record and back. The part that needs care is the step between the raw fields and the object. On reading, `deserialize` takes a string, three ints and a boolean, and then picks one of three ways to build the action. A kind of 0 gives a target link, a third int of -1 gives a page link, and anything else goes to `ActionReader.create`.

The logic is correct, but the names work against it. The local `number` is passed to the constructor that the comment calls the page link, so it is the page. The local `index` is passed to `ActionReader.create` as the jump type. The local `warning` warns of nothing: it is the flag that `serialize` writes from `token.isNamed()`. The string is called `result`, although it is only an input to the object being built, and it is reassigned halfway through. The comments have to translate each of these, which is a sign that the names should carry the meaning themselves.

The second weakness is the "#" rule. `serialize` drops the first character with `substring(1)` inside an argument expression, and `deserialize` joins "#" back on inside a nested `if`. These two are inverses, and a record survives the round trip only while they agree. Nothing in the code ties them together: the 1 on one side is really the length of the "#" on the other. I want them next to each other, as a small pair of private methods sharing one constant, so that whoever touches one sees the other.

So I name the three fixed values. `TARGET_KIND` is 0, `NO_JUMP` is -1 and `NAME_MARK` is "#". `toStoredTarget` takes the token and returns what goes into the record, and `toTarget` takes the stored string with the flag and returns what the link needs. In `deserialize` the locals become `stored`, `page`, `jumpType` and `named`. The branches then read as the cases they are, and each comment only has to say which fields its case uses.

I consider moving the whole record into a small holder class with its own read and write methods. That would put the field order in one place as well, but it adds a type that exists only for a moment on each call, for six values that are used straight away. I also consider splitting the three construction cases into a method of their own. With clear names the branches are short enough to stay where they are, and a method with six parameters would be harder to read than what it replaces. Writing only the fields that each kind needs is tempting too, since the comment in `serialize` admits that some go unused, but that would change the stored form, so it is out of the question.

Take a named target "#intro" with kind 0. Today `substring(1)` yields "intro", the flag is true, and reading joins "#" and "intro" back into "#intro". With the new methods `NAME_MARK.length()` is 1, so "intro" is stored again, and `toTarget("intro", true)` gives "#intro". If the flag is false, a stored "intro" is used as read in both versions. For a non-zero kind, say 1, with page 7 and jump type -1, both versions build `new ActionReader(area, 7)`. With jump type 2 instead, both call `ActionReader.create(area, 2)` and the 7 is ignored.

Some details have to stay put. The reads must keep their order, presence flag and bounds first, then the string, then the three ints, then the boolean, because the names do not affect the stream but the sequence does. I keep `StringHelper.join` rather than using the plus operator, since the two may treat a null string differently, and a record with the flag set and no string should behave as it does now. For the same reason `toTarget` is called only in the kind 0 branch, as the join is today, so a flag set on any other kind still has no effect.

Nothing changes for callers. The class is created with no arguments among the serializers for basic types, and I add only private static members, so that construction still compiles and does the same. The signatures of `serialize` and `deserialize` are untouched.

A test should pin the behaviour rather than the names. I would round-trip a named target, a plain target, a page link and a jump, and compare target, page and jump type as each applies. I would also read a hand-built record with kind 0 and the flag set, to fix the restored "#", and one with a non-zero kind and the flag set, to show that the flag is ignored there. Comparing the written bytes for a named target with those from the present code would guard the stored form directly.

@@ -17,6 +17,15 @@
 
 public class TaggedValueSerializer implements ObjectSerializer
 {
+    // The kind of a target link; every other kind is a page link or a jump.
+    private static final int TARGET_KIND = 0;
+
+    // The jump type that marks a page link; any other value is the type of a jump.
+    private static final int NO_JUMP = -1;
+
+    // Leads a named target. The stored string leaves it out and the named flag stands for it.
+    private static final String NAME_MARK = "#";
+
     @Override public final void serialize(Object obj, BinaryWriter output)
     {
         output.writeBoolean(obj != null);
@@ -28,8 +37,7 @@
 
         ActionReader token = (ActionReader)obj;
         bounds.serialize(token.getBounds(), output);
-        // A named target is written without its "#", which the flag restores on reading.
-        name.serialize(token.isNamed() ? token.getTarget().substring(1) : token.getTarget(), output);
+        name.serialize(toStoredTarget(token), output);
 
         // All three ints and the flag are written for every kind, even though deserialize uses
         // only some of them in each branch.
@@ -37,6 +45,19 @@
         output.writeInt32(token.getPage());
         output.writeInt32(token.getJumpType());
         output.writeBoolean(token.isNamed());
+    }
+
+    // A named target is stored without its mark: "#intro" becomes "intro" with the flag true.
+    // Any other target is stored as it is.
+    private static String toStoredTarget(ActionReader token)
+    {
+        return token.isNamed() ? token.getTarget().substring(NAME_MARK.length()) : token.getTarget();
+    }
+
+    // The reverse of toStoredTarget: puts the mark back when the flag is set.
+    private static String toTarget(String stored, boolean named)
+    {
+        return named ? StringHelper.join(new String[] { NAME_MARK, stored }) : stored;
     }
 
     @Override public final Object deserialize(BinaryReader input)
@@ -48,33 +69,27 @@
         ObjectSerializer name = SerializerRegistry.getSerializer(TypeChecks.<String>typeOf(String.class));
 
         RectangleF area = TypeChecks.<RectangleF>cast(bounds.deserialize(input), RectangleF.class);
-        String result = (String)name.deserialize(input);
+        String stored = (String)name.deserialize(input);
 
         int kind = input.readInt32();
-        int number = input.readInt32();
-        int index = input.readInt32();
-        boolean warning = input.readBoolean();
+        int page = input.readInt32();
+        int jumpType = input.readInt32();
+        boolean named = input.readBoolean();
 
-        // Kind 0 uses only the area and the string. For example, a named target "#intro" was
-        // written as "intro" with the flag true, so the join below rebuilds "#intro"; with the
-        // flag false the string is used as read.
-        if( (kind == 0) )
+        // A target link uses only the area, the stored string and the flag.
+        if( kind == TARGET_KIND )
         {
-            if( warning )
-            {
-                result = StringHelper.join(new String[] { "#", result });
-            }
-            return new ActionReader(area, result);
+            return new ActionReader(area, toTarget(stored, named));
         }
 
-        // For any other kind, index -1 selects the page link; any other index is the jump type.
-        if( (index == -1) )
+        // A page link uses only the area and the page number.
+        if( jumpType == NO_JUMP )
         {
-            return new ActionReader(area, number);
+            return new ActionReader(area, page);
         }
 
-        // Any index other than -1, for example 2, is passed to ActionReader.create together with
-        // the area, and the page number is ignored.
-        return ActionReader.create(area, index);
+        // A jump, for example of type 2, uses only the area and the jump type; the page number
+        // is ignored.
+        return ActionReader.create(area, jumpType);
     }
 }
